The area filter panel only ever adds to its grids. Calling setLeftModels or setBottomModels a second time stacks the new tags under the old ones. On the top grid this also leaves two tags flagged as selected while the remembered index points at neither, and an empty top list crashes the panel. The screen also cannot read back which distance or area is chosen, and cannot restore a previous choice when it reopens. Setting models should replace what the grid shows and reset its selection. An empty top list should hide the top grid just as null does. Callers should be able to query both selections and restore them without firing the click listener.

The panel keeps two backing lists, topModels and bottomModels. Both adapters are built over those lists, and the only way to fill them is setLeftModels and setBottomModels. Both methods call addAll on the existing list and then hand the same list back through setmList. The class comment says this plainly: repeated calls append. For a panel that is a filter over "the areas of the current city" and "the distance options", appending is almost never what a screen wants. When the city changes, the old areas should go away, not sit in front of the new ones.

The top grid suffers more than the bottom one, because it carries selection state in two places. Each LeftModel has a selected flag, and leftPerSelectIndex stores which one is selected. setLeftModels flags element 0 of the incoming list. It never clears the flag on the models already present, and it never resets leftPerSelectIndex. Say a screen calls it with three options and then with two. topModels ends up with five entries, with entries 0 and 3 flagged and the index at 0. If the user then taps entry 4, the tap handler clears entry 0 and flags entry 4. Entries 3 and 4 stay flagged. The "at most one selected" promise in the tap handler's comment breaks as soon as models are set twice.

There is also a plain crash. A non-null empty list reaches list.get(0) and throws, because the comment only asks callers to avoid it. The null branch already shows that a top grid with nothing to offer should be hidden together with the tvFuJin label. An empty list means the same thing, so I route it into that branch.

The second gap is that selection is write-only from the outside. The panel knows the top index. It records nothing about the bottom grid except what it passes to onBottomItemClick. The only way a screen can learn the current choice is to mirror it inside its listener. No method puts a previous choice back either. A screen that rebuilds the panel, or wants to show the filter that is already applied, cannot do it.

For setLeftModels the new behaviour is replacement. A null or empty list hides the top grid and returns without touching topModels, as null does today. Any other list first has every element's flag cleared, then element 0 flagged. topModels is cleared and refilled, leftPerSelectIndex goes back to 0, and the grid and label become visible again before setmList runs. Making them visible matters because a screen could pass null once and a real list later. Today that would fill a grid that stays hidden. Clearing the incoming flags also closes a quieter hole: a caller's list that already had another element flagged would otherwise end up with two selected tags.

For setBottomModels the list is cleared before addAll. The remembered bottom position is set back to -1, because a position into the old batch may now point at an unrelated area. I also clear the adapter's pre-checked positions through the flow layout library's setSelectedList with no arguments. That way a stale highlight is not reapplied to the new tags before setmList refreshes the grid. A null argument still throws at addAll, as it does today. I leave that alone, because it is not part of this task.

Bottom selection becomes real state. A new field, bottomSelectIndex, starts at -1, and the bottom tap handler stores the tapped position before it calls the listener. The listener still receives exactly leftPerSelectIndex and position, so onBottomItemClick sees nothing different. I keep the meaning modest: this is the last tapped or restored area. The flow layout itself may let a second tap toggle a tag's checked look off, depending on how the layout XML sets its select limit. I do not want to claim more than the panel actually knows.

The flag-moving logic in the top tap handler moves into a private helper, moveTopSelection. That logic clears the old flag, sets the new one and updates leftPerSelectIndex. The tap handler and the new programmatic setter then share one path, and the "only one flagged" invariant lives in one place. The tap handler calls the helper and still does not redraw. That is today's behaviour, and I do not want to disturb whatever the tag layout does with its own checked views during a tap.

The public surface adds readers and writers. getSelectedTopIndex and getSelectedBottomIndex return the indices. getSelectedTopModel and getSelectedBottomModel return the model or null: null when the top grid holds nothing, or when no area is chosen or the stored index falls outside the list. setSelectedTopIndex checks its bounds, moves the flag through the helper, and calls topAdapter.setmList(topModels) to redraw. That is the refresh the file already uses. DistanceTagAdapter probably draws the highlight from the model flag, so the redraw should pick it up, but that still has to be checked. setSelectedBottomIndex accepts -1 to clear or a valid position. It stores the position and pushes it to the bottom adapter through setSelectedList, which re-applies the checked state when the layout redraws. Neither setter calls the click listener. A restore is not a user action, and firing onTopItemClick from it would make screens re-run their queries while they are only rebuilding state.

Out-of-range indices in the setters throw IndexOutOfBoundsException with a message that gives the index and size. This mirrors what topModels.get would throw anyway, only earlier and before any flag has moved. Without the check, a bad index could clear the old flag and then fail, leaving nothing selected.

Here is a worked example with the new lines. Call setLeftModels with three options, then with two. topModels holds just the two new ones, only element 0 is flagged, and the index is 0. A later tap on element 1 leaves exactly element 1 flagged. Call setBottomModels with four areas, tap position 2, then call it with six areas. Today the grid would show ten tags and nothing would be remembered. With the change it shows six, getSelectedBottomIndex returns -1 and getSelectedBottomModel returns null. After setSelectedBottomIndex(3), getSelectedBottomModel returns the fourth area of the new batch, and no listener fires.

As far as I know, every caller sets each grid once. One screen passes null for the top list and then one batch of sub-cities. The other passes its distance models and one batch of sub-cities. For a single call, replacing and appending give the same contents. The first element is still the selected one, and the listener signatures are unchanged, so both screens behave as before. Only repeated calls, empty top lists and pre-flagged input lists behave differently, and those are the cases the task asks to change. The class comment, the note on setBottomModels and the note in the bottom tap handler about where the top index comes from all need rewording to match.

A test should pin down a few things. Two calls to setLeftModels leave exactly one flagged model and an index of 0. An empty top list hides the grid without throwing. Setting bottom models twice keeps only the second batch and resets the bottom selection to -1. A bottom tap updates getSelectedBottomIndex before the listener runs. The two setters move selection without invoking OnDoubleItemClickListener, and they reject indices outside the lists without changing any flag.

@@ -1,10 +1,12 @@
 /*
  * Builds a drop-down filter panel with two tag grids: a top grid of LeftModel distance options and
  * a bottom grid of SubCity area tags. Callers fill the grids with setLeftModels and
- * setBottomModels, which append to the lists the two tag adapters were built over and then hand
- * those lists on through setmList. Tapping a top tag moves the single selected flag and reports
- * its index. Tapping a bottom tag reports the current top index together with the tapped position.
- * Tapping the dimmed area calls the dismiss listener and hides the panel.
+ * setBottomModels, each of which replaces what its grid showed before, resets that grid's
+ * selection and hands the refilled list on through setmList. Tapping a top tag moves the single
+ * selected flag and reports its index. Tapping a bottom tag remembers it and reports the current
+ * top index together with the tapped position. Both selections can be read back, and restored
+ * without calling the click listener. Tapping the dimmed area calls the dismiss listener and hides
+ * the panel.
  */
 package com.syvenor.laborshare.ui.uiKit.doubleListDialog;
 
@@ -40,6 +42,11 @@
    * selected.
    */
   private int leftPerSelectIndex = 0;
+  /**
+   * Index of the last bottom tag tapped or restored, or -1 while no area is chosen. Replacing the
+   * bottom models resets it.
+   */
+  private int bottomSelectIndex = -1;
   private TagFlowLayout flowLayoutTop, flowLayoutBottom;
   private DistanceTagAdapter topAdapter;
   private AreaTagAdapter bottomAdapter;
@@ -109,12 +116,7 @@
       public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
         Log.d(TAG, "***********position = " + i);
         Log.d(TAG, "***********leftPerSelectIndex = " + leftPerSelectIndex);
-        // Clears the flag on the previous tag before setting it on the tapped one, so at most one
-        // top model is selected. For example, tapping 3 after 0 leaves only item 3 flagged and the
-        // index at 3.
-        topModels.get(leftPerSelectIndex).setSelected(false);
-        topModels.get(i).setSelected(true);
-        leftPerSelectIndex = i;
+        moveTopSelection(i);
         if (mOnDoubleItemClickListener != null) {
           mOnDoubleItemClickListener.onTopItemClick(i);
         }
@@ -127,8 +129,10 @@
     flowLayoutBottom.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override
       public boolean onTagClick(View view, int position, FlowLayout parent) {
+        bottomSelectIndex = position;
         if (mOnDoubleItemClickListener != null) {
-          // The top index comes from the last top tap, or is 0 if there has been none.
+          // The top index comes from the last top tap or setSelectedTopIndex call, or is 0 if
+          // neither has happened since the top models were last set.
           mOnDoubleItemClickListener.onBottomItemClick(leftPerSelectIndex, position);
         }
         return false;
@@ -138,26 +142,99 @@
   }
 
   public void setLeftModels(List<com.syvenor.laborshare.ui.uiKit.doubleListDialog.LeftModel> list) {
-    // A null list hides the top grid and its label and leaves the models untouched. A non-null
-    // list must hold at least one element, because its first entry is marked selected.
-    if (list == null) {
+    // A null or empty list hides the top grid and its label and leaves the models untouched. Any
+    // other list replaces the current models, and its first entry becomes the only selected one.
+    if (list == null || list.isEmpty()) {
       tvFuJin.setVisibility(GONE);
       flowLayoutTop.setVisibility(GONE);
       return;
+    }
+    Log.d(TAG, "***********list = " + list.size());
+    for (com.syvenor.laborshare.ui.uiKit.doubleListDialog.LeftModel model : list) {
+      model.setSelected(false);
+    }
+    list.get(0).setSelected(true);
+    topModels.clear();
+    topModels.addAll(list);
+    leftPerSelectIndex = 0;
+    tvFuJin.setVisibility(VISIBLE);
+    flowLayoutTop.setVisibility(VISIBLE);
+    topAdapter.setmList(topModels);
+
+  }
+
+  public void setBottomModels(List<BDLocationCitySubModel.SubCity> list) {
+    // Replaces the existing tags, so calling this twice shows only the second batch. The chosen
+    // area is forgotten, because its position may now point at a different tag.
+    bottomModels.clear();
+    bottomModels.addAll(list);
+    bottomSelectIndex = -1;
+    bottomAdapter.setSelectedList();
+    bottomAdapter.setmList(bottomModels);
+
+  }
+
+  /** Returns the index of the selected top tag. */
+  public int getSelectedTopIndex() {
+    return leftPerSelectIndex;
+  }
+
+  /** Returns the selected top model, or null while the top grid holds no models. */
+  public com.syvenor.laborshare.ui.uiKit.doubleListDialog.LeftModel getSelectedTopModel() {
+    if (leftPerSelectIndex >= topModels.size()) {
+      return null;
+    }
+    return topModels.get(leftPerSelectIndex);
+  }
+
+  /** Returns the index of the chosen bottom tag, or -1 while no area is chosen. */
+  public int getSelectedBottomIndex() {
+    return bottomSelectIndex;
+  }
+
+  /** Returns the chosen area, or null while no area is chosen. */
+  public BDLocationCitySubModel.SubCity getSelectedBottomModel() {
+    if (bottomSelectIndex < 0 || bottomSelectIndex >= bottomModels.size()) {
+      return null;
+    }
+    return bottomModels.get(bottomSelectIndex);
+  }
+
+  /**
+   * Makes the top tag at index the only selected one and redraws the grid, without calling
+   * onTopItemClick. Used to restore a distance chosen earlier.
+   */
+  public void setSelectedTopIndex(int index) {
+    if (index < 0 || index >= topModels.size()) {
+      throw new IndexOutOfBoundsException("top index " + index + ", size " + topModels.size());
+    }
+    moveTopSelection(index);
+    topAdapter.setmList(topModels);
+  }
+
+  /**
+   * Marks the bottom tag at index as the chosen area, or clears the choice for -1, without calling
+   * onBottomItemClick. Used to restore an area chosen earlier.
+   */
+  public void setSelectedBottomIndex(int index) {
+    if (index < -1 || index >= bottomModels.size()) {
+      throw new IndexOutOfBoundsException("bottom index " + index + ", size " + bottomModels.size());
+    }
+    bottomSelectIndex = index;
+    if (index == -1) {
+      bottomAdapter.setSelectedList();
     } else {
-      list.get(0).setSelected(true);
-      Log.d(TAG, "***********list = " + list.size());
-    }
-    topModels.addAll(list);
-    topAdapter.setmList(topModels);
-
-  }
-
-  public void setBottomModels(List<BDLocationCitySubModel.SubCity> list) {
-    // Appends to the existing tags, so calling this twice shows both batches.
-    bottomModels.addAll(list);
-    bottomAdapter.setmList(bottomModels);
-
+      bottomAdapter.setSelectedList(index);
+    }
+  }
+
+  private void moveTopSelection(int i) {
+    // Clears the flag on the previous tag before setting it on the new one, so at most one top
+    // model is selected. For example, moving to 3 after 0 leaves only item 3 flagged and the index
+    // at 3.
+    topModels.get(leftPerSelectIndex).setSelected(false);
+    topModels.get(i).setSelected(true);
+    leftPerSelectIndex = i;
   }
 
   public interface OnDissmissListener {
